When several gallery pictures are picked with cropping on, backing out of the crop for one of them ends the whole run without a word. The crops already made never reach the caller, the remaining pictures are never offered, and no callback arrives. Screens should be able to ask, through `setSkipCancelledCrop`, that a backed-out gallery crop only skips that picture. The rest should carry on and the finished crops be delivered. If every picture ends up skipped, the caller should be told it was cancelled. Screens that do not ask must behave as they do today.

The gallery path with cropping works as a queue. The head of `fileArr` is the picture being cropped, finished outputs collect in `cutFileArr`, and only when the queue is empty does `scale(cutFileArr)` run and lead to the result. The queue moves in exactly one place, inside the `CUT_PHOTO_REQUESTCODE` branch, after a crop has come back and been written to a file.

That branch sits under `if (resultCode == Activity.RESULT_OK)`, and the comment there says plainly that any other result is dropped and `onCancel` is not called. For a single camera shot that is tolerable. For a queue it is harsh: one press of back in the crop screen means nothing ever pops the head again, so the outputs gathered so far stay in `cutFileArr` and the caller hears neither success nor cancel.

Take three picks, a, b and c, where the user crops a, backs out of b and would have cropped c. Today a's output goes into `cutFileArr`, b's cancelled result falls past the `RESULT_OK` check, and everything stops: c is never offered and a is lost to the caller. With the option on, b is popped without adding anything, c is offered next, and after c is saved `scale` receives two files, those of a and c, in pick order. With the option off, the same sequence still ends at b exactly as now.

I make this opt-in rather than the new default. Some screens crop to a fixed size, one of them with a file limit of one, and a screen may be content with silence after a cancelled crop, or may do something in `onCancel` that it does not expect at this point. A boolean that starts out false, with a protected setter beside `setAspect`, follows how the other crop settings are offered to subclasses. The simpler alternative of calling `onCancel` on any cancelled crop would tell the caller something, but it would still throw away the finished crops, which is the larger loss.

Both the successful and the skipped case need the same step: pop the head, then crop the next one or finish. I would rather have that in one method, `cutNext`, than a second copy of the pop. The successful branch keeps adding its output first and then calls it, so when `cutNext` finds the queue empty there, `cutFileArr` always holds at least one entry and the outcome is the same `scale` call as before. The extra ending, where both lists are empty, can only be reached by skipping.

That ending matters. With one pick that is backed out of, or several that all are, handing an empty list to `scale` would lead to a success callback with no files, and a caller that reads the first entry would probably fail. Calling `onCancel` is the honest answer. It also makes the interface comment untrue, since that says `onCancel` comes only from the gallery's "result_cancel", so the comment has to be mended along with the one at the top of `onActivityResult` and the one in the gallery branch.

The condition for skipping should be narrow: `RESULT_CANCELED`, the crop request code, gallery mode, and the option on. A cancelled camera capture, or a cancelled crop of a camera shot, has no queue behind it and stays dropped. A crop that reports `RESULT_OK` with null data, or whose file cannot be written, also keeps doing nothing, because those are failures and not a choice by the user. Starting the next crop can throw, so the new branch needs the same `try` with `throwEx` that the others use.

A test should pin down the three-pick case with the middle one cancelled, giving two files in order, and the same case with the last one cancelled, which must deliver the two earlier crops at that moment. It should also check that a single cancelled pick gives one `onCancel` and no `onSuccess`, and that with the option left off no callback fires after a cancelled crop.

@@ -44,7 +44,8 @@
 
     /**
      * onSuccess is called from AsyncTask.onPostExecute, so it runs on the main thread. onCancel is
-     * called only when the gallery reports "result_cancel".
+     * called when the gallery reports "result_cancel", and also when skipCancelledCrop is on and
+     * every picked image was skipped.
      */
     public interface PhotoCallback {
 
@@ -119,6 +120,12 @@
      */
     private ArrayList<String> fileArr = new ArrayList<>();
     private ArrayList<String> cutFileArr = new ArrayList<>();
+
+    /**
+     * When true, backing out of one gallery crop skips only that image. When false, it ends the
+     * run without any callback.
+     */
+    private boolean skipCancelledCrop = false;
 
     private enum Mode {TakePhoto, Gallery}
 
@@ -228,9 +235,34 @@
         });
     }
 
+    /**
+     * Pops the head of the gallery queue and crops the next image. Once the queue is empty, all
+     * collected outputs go to scale at once; if every image was skipped, onCancel is called.
+     */
+    private void cutNext() {
+        fileArr.remove(0);
+        if (fileArr.size() > 0) {
+            doCut(fileArr.get(0));
+        } else if (cutFileArr.size() > 0) {
+            scale(cutFileArr);
+        } else if (photoCallback != null) {
+            photoCallback.onCancel();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is dropped, and onCancel is not called for it.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == CUT_PHOTO_REQUESTCODE
+                && mode == Mode.Gallery && skipCancelledCrop) {
+            try {
+                cutNext();
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+            return;
+        }
+
+        // Any other result than RESULT_OK is dropped, and onCancel is not called for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUESTCODE:
@@ -261,20 +293,12 @@
                                 }
                             } else if (mode == Mode.Gallery) {
                                 // In gallery mode, each crop is saved under a new timestamp name
-                                // and the head of the queue is popped. For example, with three
-                                // picks the third pop empties fileArr, so scale receives all three
-                                // outputs at once.
+                                // and cutNext moves the queue on.
                                 CFile file = new CFile(PHOTO_DIR, System.currentTimeMillis() + FILE_EXE);
                                 if (imageUri != null) {
                                     if (ImageUtil.bitmapToFile(ImageUtil.decodeBitmap(YApplication.appContext, imageUri), file)) {
                                         cutFileArr.add(file.getAbsolutePath());
-
-                                        fileArr.remove(0);
-                                        if (fileArr.size() > 0) {
-                                            doCut(fileArr.get(0));
-                                        } else {
-                                            scale(cutFileArr);
-                                        }
+                                        cutNext();
                                     }
                                 }
                             }
@@ -475,4 +499,11 @@
         this.aspectY = aspectY;
     }
 
+    /**
+     * Affects gallery crops only; a cancelled crop of a camera capture is still dropped.
+     */
+    protected void setSkipCancelledCrop(boolean skipCancelledCrop) {
+        this.skipCancelledCrop = skipCancelledCrop;
+    }
+
 }
